On the room search results, every room name is drawn in one plain colour, so nothing shows why a room matched or where the searched text sits in its name. With many similar names, the user has to read each one in full.

Colour every occurrence of the searched text inside the room name, ignoring upper and lower case and any spaces around the text. The search screen should pass that text through a `keyword` property on the adapter, and rows already on display should follow when it changes. Until `keyword` is set, names must look as they do today.

The binding of the name is a single call: `convert` passes `data.room_name` straight to `holder.setText` for `R.id.tv_room_name`. The adapter knows the rooms, but it has no idea what the user searched for, because the class takes no constructor arguments and `convert` reads only from the item. The missing highlight is therefore mostly a missing input. Once the adapter has the searched text, colouring the name is a small step at bind time.

I want that input to be a mutable property and not a constructor parameter. `SearchActivity` creates the adapter once, lazily, with `SearchRoomResultAdapter()`, and a user can search several times on the same screen. A constructor argument would freeze the first search or force a new adapter for each one. A `keyword` property that starts as an empty string keeps the existing construction valid and leaves every name plain until someone assigns it. The screen still has to make that assignment when it starts a search, and this adapter cannot do it on its own.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The full refresh is justified because any visible name may gain or lose a highlight, so no narrower range is correct. It also means the order of assignment does not matter: if the rooms arrive first and `keyword` second, the rows are bound again with the right colours. The early return avoids rebinding everything when the same search is submitted twice or differs only by surrounding spaces. Since the setter notifies the list, it has to be called on the main thread, like other adapter updates.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` on each match. The other option suggested by this class is to put a shader on the paint, as `setGradient` does for the label, but a paint applies to the whole `TextView`, so it cannot colour only part of a name. HTML markup would need the name to be escaped first, because room names are probably free text typed by users. Spans work on character positions and leave the text itself untouched. Each match needs its own span object, because setting the same object a second time on one string moves it instead of adding another.

Take a room named "Fay的小屋" and the search "fay ". At present the view receives the bare string and shows it in one colour, whatever was searched. With the new code the keyword is stored as "fay", the search that ignores case finds it at index 0, and characters 0 to 3, with the end exclusive, turn blue while "的小屋" keeps the normal colour. For "Room room" and the keyword "room", the loop colours 0 to 4, continues from 4, finds the next match at 5 and colours 5 to 9.

Several inputs should fall through to the plain name: a null or empty name, an empty keyword, and a keyword that does not occur in the name. The last case can happen if the search also matches on something other than the name. The empty keyword must be caught before the loop, because an empty string matches at every position and the search would never advance. Matches do not overlap, so "aa" in "aaa" colours only the first two characters. Recycled rows need no cleanup, since every bind sets the whole text again and old spans go with the old text.

Tests should pin down the spans on the bound name for one match, for two matches and for different case, and check that no span exists when `keyword` is unset or absent from the name. Another test should change `keyword` while rooms are loaded and expect the rows to follow. The existing test that compares `room_name` values from the adapter's `data` is unaffected, because the items themselves are never modified.

@@ -1,14 +1,17 @@
 /*
  * Binds room search results: the popularity text, the room name, a label with gradient text when
  * one exists, a tinted hot icon and the cover picture. A lock icon is shown whenever is_password
- * is non-empty.
+ * is non-empty. Occurrences of the searched keyword are coloured inside the room name.
  */
 package cn.lornenor.index.adapter
 
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,9 +23,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SearchRoomResultAdapter : BaseQuickAdapter<RoomResultInfo, BaseViewHolder>(R.layout.index_item_search_room_result) {
+    // The text the user searched for, without surrounding spaces. While it is empty, room names
+    // are shown in their normal colour.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any row may gain or lose a highlight, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, data: RoomResultInfo) {
         holder.setText(R.id.tv_popularity, data.popularity)
-        holder.setText(R.id.tv_room_name, data.room_name)
+        holder.setText(R.id.tv_room_name, highlightKeyword(data.room_name))
         // Visibility is set explicitly in both branches so a recycled row does not keep the
         // previous item's label state.
         if (TextUtils.isEmpty(data.label_name)) {
@@ -46,6 +60,23 @@
         }
     }
 
+    // Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+    // as it is when there is nothing to highlight.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = Color.parseColor("#2B8FEA")
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun setGradient(tvTitle: TextView) {
         // Approximates the text width as font size times character count. For example, 14 px text
         // with 4 characters spreads the gradient over 56 px, and CLAMP holds the end colour for
